After a new profile picture is uploaded, the screen says "picture updated..." as soon as the download URL comes back, before the database has accepted the new URL. If that write is rejected or fails, the user still sees success and the account keeps the old picture. The success message should appear only once the URL is saved, and a failed save should show an error.

In onActivityResult the chain is upload, then download URL, then one completion listener. When that listener sees a successful task, it dismisses loadingBar, calls UserRef.child("image").setValue(...) and shows the "picture updated..." toast at once. The task returned by setValue is ignored. The toast therefore reports the upload and URL lookup, not the save that actually changes the account. A rules rejection or any other failure of the write is silent. The user is told the picture changed while the account still points at the old image.

The fix stays inside the success branch. The write is the last step of the same operation, so I hang an OnCompleteListener<Void> on the task from setValue. That listener dismisses loadingBar and then shows "picture updated..." on success, or "Error: " plus the write's exception on failure. This reuses the toast texts and error format already in the file, and OnCompleteListener and Task are already imported. Chaining the write into the continueWithTask pipeline with another continuation would also work. It would make the single listener branch on a task whose result no longer carries the URL, and it would rearrange working code for little gain. The failure branch of the URL task keeps its behaviour: it dismisses the dialog itself, because the dismiss call no longer sits before the branch, and shows the same error toast. The comment claiming the dialog closes on both paths before branching becomes false, so I reword it.

Take a concrete case where the upload and URL lookup succeed but the database denies the write. Today the dialog closes and "picture updated..." appears, and the picture on screen stays the old one. With the change, the dialog closes when the write fails and the toast reads "Error: " followed by the database exception. When everything succeeds, the only difference is that the dialog stays up a little longer, until the write is acknowledged. The value listener from onCreate then fires and Glide loads the new URL as before.

One edge case is offline use. The database client probably completes the setValue task only after the server acknowledges it, so without a connection the dialog stays up until connectivity returns. Only setCanceledOnTouchOutside(false) is set, so the back key can still close the dialog and the user is not trapped. An upload cannot get this far offline anyway, since it fails first. If the write fails, the file in storage has already been overwritten under the fixed name, while the stored URL still points at the earlier upload. Cleaning that up is outside this task. Callers only start the activity with an intent, so nothing they rely on changes.

A test should stub a successful upload and URL, then make the database write fail. It should check that the error toast is shown, that the success toast is not, and that the dialog is dismissed. A second case with a successful write should see the success toast only after the write completes.

@@ -147,15 +147,25 @@
             }).addOnCompleteListener(new OnCompleteListener<Uri>() {
                 @Override
                 public void onComplete(@NonNull Task<Uri> task) {
-                    // Dismissed before the branch, so the dialog closes on both success and
-                    // failure.
-                    loadingBar.dismiss();
                     if (task.isSuccessful()) {
-                        // This write fires the value listener set in onCreate, which loads the new
-                        // picture through Glide.
-                        UserRef.child("image").setValue(task.getResult().toString());
-                        Toast.makeText(AccountActivity.this, "picture updated...", Toast.LENGTH_SHORT).show();
+                        // The dialog stays up until the database accepts the new URL, so success
+                        // is only reported once the account really points at the new picture. A
+                        // successful write fires the value listener set in onCreate, which loads
+                        // the new picture through Glide.
+                        UserRef.child("image").setValue(task.getResult().toString())
+                                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                    @Override
+                                    public void onComplete(@NonNull Task<Void> writeTask) {
+                                        loadingBar.dismiss();
+                                        if (writeTask.isSuccessful()) {
+                                            Toast.makeText(AccountActivity.this, "picture updated...", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(AccountActivity.this, "Error: " + writeTask.getException(), Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
+                                });
                     } else {
+                        loadingBar.dismiss();
                         Toast.makeText(AccountActivity.this, "Error: " + task.getException(), Toast.LENGTH_SHORT).show();
                     }
                 }
